Moving through folders in the save-location browser loses the user's place in the list. After a folder row is tapped, the new folder's listing is not reset to its first row. It probably opens at whatever scroll offset the previous list had. Going back, either with the back button or a breadcrumb, shows the parent's list without returning to where the user was. In a storage folder with dozens of subfolders, the user has to scroll again after every step. Entering a folder should start at the top of its list. Returning to a folder should restore the scroll position it had when the user left it.

Today the fragment shows every listing in one `RecyclerView` fed by a single `mList`. Each navigation step clears that list, refills it and calls `notifyDataSetChanged`, and nothing touches the scroll position. A folder tap sets `currentDir` and starts `loadFile()`. When its `onPostExecute` runs, it swaps the rows in. Going back in `onBackPress` or through a breadcrumb in the `KEY_CLICK_DIRECTORY` branch swaps in a cached `getData()` listing the same way. `LinearLayoutManager` probably keeps its anchor position across a full data change, so the new rows are shown wherever the old ones were scrolled to.

The fragment already records a related value. `currentIndex` is taken from `mList.indexOf(fileModel)` and written onto the parent's stack entry with `setIndex`, but none of the navigation code reads it back. It is also only the tapped row, not what the user was looking at. Scrolling so that the tapped row sits at the top would shift the view whenever that row was lower on the screen.

So I want to capture the real scroll state, meaning the first visible row and that row's top offset, at the moment the user leaves a listing by tapping a folder. I then restore it when that listing is shown again from the cache. The layout manager is a plain `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` cover both halves. The offset is measured from the top padding, because `scrollToPositionWithOffset` anchors after the padding.

I store these states in a map from folder path to a small int pair, not in a list that runs alongside `directoryList`. A parallel list would have to be trimmed in exactly the same way in three places: `fetchData`'s pop, `onBackPress` and the breadcrumb `subList`. That is easy to get out of step. The map does not need trimming. Every stack entry below the top was left by a folder tap, because the bottom entry is the start folder and reloading only replaces the top. So whenever a listing is restored, its map entry is the one written when the user last left it. Entries for folders deeper than the current stack can go stale. That does no harm, because they are overwritten before those folders can become a non-top entry again. The map grows by one small array per folder the user leaves, which is negligible.

Resetting to the top belongs with loading, not with every data change. `loadFile` gets a boolean saying whether the new listing should start at its first row. The folder tap passes true. `fetchData` passes false, so a reload of the current folder keeps the user's position, and on the first load the list is at its first row anyway. The parameter is effectively final, so the anonymous `AsyncTask` can read it in `onPostExecute` and call `binding.rvFile.scrollToPosition(0)` after the notifications.

In the folder-tap branch, the state has to be saved before `currentDir` is reassigned, because the map key is the folder being left. `onBackPress` restores after it has made the new top entry's folder current and refilled `mList`. The breadcrumb branch does the same, except when the tapped breadcrumb is already the top entry. There the rows do not really change. Restoring would look up a state that is stale or missing and jump the list, so I work out whether the tapped entry is the last one before the stack is cleared and skip the restore in that case.

Take an example. The start folder has 40 subfolders, and the user has scrolled so that row 25 is first on screen with its top 30 pixels above the padding edge. The user taps row 28. Today the child's listing probably appears scrolled near row 25, or at its end if it has fewer rows, and pressing back shows the root list at whatever position the child list had. With the new behaviour, the map gets the root path mapped to {25, -30}, the child opens at row 0, and back scrolls the root to row 25 with offset -30. That is the screen the user left.

Now a breadcrumb case with stack [root, A, B] where the user taps A's breadcrumb. Today the list shows A's cached rows at B's scroll position. With the change, A's state saved when the user tapped into B is restored. If the user taps B's own breadcrumb instead, `tappedCurrent` is true and the list stays where it is.

For edge cases: `findFirstVisibleItemPosition` returns a negative position for an empty or not yet laid out list. In that case I drop any stored state for the folder rather than keep an old one. If the anchor view cannot be found, the offset falls back to 0. On restore, a missing state or a position at or beyond `mList.size()` scrolls to row 0. The cached data makes the second case unlikely, but the check costs nothing. The breadcrumb code's behaviour for a directory that is not found stays as it is. `getFolderPath`, `getFileName` and the `onBackPress` return value do not change, so the saving activity sees no difference.

A test should pin down several things: that entering a folder from a scrolled list shows its first row; that back and a breadcrumb to a lower entry restore both the saved position and the offset; and that tapping the current breadcrumb or calling `fetchData` does not move the list.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseSaveFileFragment extends BaseFragment<FragmentBrowseSaveFileBinding> implements OnActionCallback {
     /**
@@ -62,6 +64,11 @@
      * entry once the child has loaded.
      */
     private int currentIndex;
+    /**
+     * Scroll position of each listing the user left by tapping a folder row, keyed by the
+     * folder's absolute path; each value holds the first visible row and its top offset.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
     private int colorApp;
 
     public static BrowseSaveFileFragment newIntance(String folderName, String fileName) {
@@ -186,10 +193,14 @@
         } catch (Exception e) {
         }
 
-        loadFile();
-    }
-
-    private void loadFile() {
+        loadFile(false);
+    }
+
+    /**
+     * @param scrollToTop whether the listing starts at its first row once loaded, as it should
+     *                    when entering a folder; a reload keeps the current scroll position.
+     */
+    private void loadFile(boolean scrollToTop) {
         // The listing is read on the calling thread; only filtering and sorting run in the
         // background. A null listing makes the loop throw, which is caught and leaves the result
         // empty.
@@ -242,6 +253,9 @@
                 }
                 directoryAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                if (scrollToTop) {
+                    binding.rvFile.scrollToPosition(0);
+                }
             }
         }.execute();
     }
@@ -256,7 +270,7 @@
 
     /**
      * Pops one level, makes the new top entry's folder current and shows its stored list without
-     * reading the disk again.
+     * reading the disk again, scrolled to where it was when the user left it.
      * Returns false at the last entry so the caller handles back itself.
      */
     public boolean onBackPress() {
@@ -267,9 +281,40 @@
             mList.addAll(directoryList.get(directoryList.size() - 1).getData());
             adapter.notifyDataSetChanged();
             directoryAdapter.notifyDataSetChanged();
+            restoreScrollState();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Records where the current listing is scrolled, so that returning to it later shows the same
+     * rows.
+     */
+    private void saveScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvFile.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            scrollStates.remove(currentDir.getAbsolutePath());
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.rvFile.getPaddingTop();
+        scrollStates.put(currentDir.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the shown listing back to the position recorded for the current folder, or to its
+     * first row when none is recorded or the row no longer exists.
+     */
+    private void restoreScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvFile.getLayoutManager();
+        int[] state = scrollStates.get(currentDir.getAbsolutePath());
+        if (state == null || state[0] >= mList.size()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
         }
     }
 
@@ -280,8 +325,9 @@
         if (key.equals("KEY_CLICK_FILE")) {
             FileModel fileModel = (FileModel) data;
             currentIndex = mList.indexOf(fileModel);
+            saveScrollState();
             currentDir = new File(fileModel.getFilePath());
-            loadFile();
+            loadFile(true);
         } else if (key.contains("KEY_CLICK_DIRECTORY")) {
             Utils.logEvent(requireContext(), "click_folder_item_storage_detail");
 
@@ -290,15 +336,22 @@
             // A, B, C], tapping A gives indexOf 1 and subList(0, 2), leaving [root, A]. The
             // sub-list is taken from a copy because directoryList is cleared next, and a view of
             // it would be emptied too.
-            List<Directory> list = new ArrayList<>(directoryList).subList(0, directoryList.indexOf(directory) + 1);
+            int keptIndex = directoryList.indexOf(directory);
+            boolean tappedCurrent = keptIndex == directoryList.size() - 1;
+            List<Directory> list = new ArrayList<>(directoryList).subList(0, keptIndex + 1);
             currentDir = directory.getFile();
             directoryList.clear();
             directoryList.addAll(list);
             mList.clear();
-            // Shows the kept entry's cached listing; nothing is reread from disk.
+            // Shows the kept entry's cached listing; nothing is reread from disk. A folder left
+            // earlier returns to where it was scrolled, while tapping the current folder's own
+            // breadcrumb leaves the list where it is.
             mList.addAll(directoryList.get(directoryList.size() - 1).getData());
             directoryAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            if (!tappedCurrent) {
+                restoreScrollState();
+            }
         }
     }
 
